Tapping an artist row can crash the app. The click reads the list again by position, so a list that was replaced or shortened after the row was drawn makes it fail. A context that is not an Activity also makes it throw. The tap should open the artist the row shows, whatever kind of context the adapter was given.

Right now `getView` binds the image and name from `mList.get(position)`. The click listener does not keep the bean. It calls `mList.get(position).getId()` again when the tap happens. `mList` is public, and the list screen assigns it directly from `artistsListDataBean.getList()`. So the list the listener reads may not be the list the row was drawn from. The same listener then calls `context.startActivity(intent)` with no task flag. The current comment admits that this only works when the context is an Activity. Otherwise the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK.

Take a row bound at position 2 of a three-artist list. If `mList` is swapped for a one-item list before the ListView redraws, a tap now runs `get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If it is swapped for another list of three, the tap silently opens a different artist from the one on screen. After the change, the tap sends the id of the bean that was actually bound to that row.

I capture the bean once, as a final local, when the row is bound. The image, the name and the click listener then all use that one object. A bounds check inside `onClick` would also avoid the exception. But it would either drop the tap or still open whatever now sits at that index, and neither is what the user tapped. Capturing the bean also removes the three separate `mList.get(position)` calls.

For the context, I add FLAG_ACTIVITY_NEW_TASK only when the context is not an `Activity`. An Activity context still starts the detail screen in its own task. The list activity passes `this`, so its behaviour is unchanged. This requires importing `android.app.Activity`.

The extra key "id" and the value type from `getId()` stay the same, so the detail screen reads them as before. I update the two comments that describe the old position lookup and the Activity-only assumption. A test should bind a row, replace `mList` with a shorter list, click, and assert that the intent carries the bound artist's id. A second test should build the adapter with an application context and check that the new-task flag is set.

@@ -6,6 +6,7 @@
  */
 package com.daltavio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -77,20 +78,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The bean is captured here so a click opens the artist this row shows, even if mList
+		// has been replaced or shortened since the row was bound.
+		final ArtistBean artist = mList.get(position);
 		ImageLoaderUtils imageLoaderUtils = new ImageLoaderUtils(context);
-		imageLoaderUtils.portraitImage(holder.artistImg, mList.get(position).getArtistImg());
-		holder.artistName.setText(mList.get(position).getArtistName());
+		imageLoaderUtils.portraitImage(holder.artistImg, artist.getArtistImg());
+		holder.artistName.setText(artist.getArtistName());
 		
 		// 嘉宾详情页
 		holder.rlLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The detail screen receives the artist id under the extra key "id", taken from
-				// the bean at the position this row was bound to.
+				// the bean this row was bound to.
 				Intent intent = new Intent(context, ArtistsDetailsActivity.class);
-				intent.putExtra("id", mList.get(position).getId());
-				// Started from the adapter's context with no FLAG_ACTIVITY_NEW_TASK added, so that
-				// context is expected to be an Activity.
+				intent.putExtra("id", artist.getId());
+				// A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
+				// so the flag is added in that case instead of letting startActivity throw.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
 				context.startActivity(intent);
 			}
 		});
